Slot machine prizes always land on the ground around the player, even when the player has plenty of free inventory space. Items scatter with `dropItemNaturally`, can end up in lava or water, and every prize becomes a protected ground entity that sits in the protection lists. Prizes should go straight into the player's inventory. Only what does not fit should be dropped at the player's feet, still protected for its owner. When something has to be dropped because the inventory is full, the player should be told how much.

Today `summonItemsToPlayer` walks the prize list, calls `dropItemNaturally` at the player's location for every non-null stack, and registers each resulting `Item` entity. It goes into `hashmapOwnerAndDrop` under the player's UUID and into `itemsProtegidosList`, and then one "Has ganado ..." line per stack is sent. This runs whatever the player's inventory looks like. Every win therefore creates floating entities that the player must walk over. The pickup handler elsewhere in the plugin checks `itemsProtegidosList.contains(e.getItem())` and the owner map. So the player has to pick each item up again through that protection path, and each win grows the protection structures even though the player could simply have received the items.

What I want is inventory-first delivery. `Inventory.addItem` does most of the work. It fills partial stacks, then empty slots, splits stacks above the material's maximum, and returns a `HashMap<Integer, ItemStack>` of what did not fit. Only those leftovers need to be dropped and protected. The ground-drop logic moves into a small private helper, so the protection bookkeeping (the `addItemProtected` call and the list insert) stays in one place and is unchanged for the items that really hit the ground.

There is one subtle point. The stacks handed to `summonItemsToPlayer` come from `drop.getDropContainer().getListDrops()`, and `Drops` is an enum, so those stacks are very probably shared and reused on every spin. `addItem` is allowed to change the amount of the stacks passed in. The leftover it returns is typically the same object with its amount reduced. Passing the enum's stack directly could quietly shrink a prize for every later winner. So I pass `item.clone()` to `addItem`, and the message still reports `item.getAmount()` from the untouched original. The clone also means the leftover stacks belong to this delivery and are safe to drop.

I considered keeping the drop behaviour and only adding "pick up faster" or auto-pickup logic in the event handler. That would still spawn entities and still depend on the player being nearby, and it would spread delivery logic across two files. Delivery is this class's job, so the change belongs here. I also keep the per-stack "Has ganado Nx TYPE!" message exactly as it is, because the player did win that amount wherever it ended up. I add one extra summary line only when something was dropped: "Tu inventario está lleno: N items se han soltado en el suelo." Here N is the total amount of all leftovers.

Callers keep working. `sendDrop(tier, player)` has the same signature and sends the same final probability message. `itemsProtegidosList` and `hashmapOwnerAndDrop` keep their names and types, and they still hold exactly the entities that were dropped, with the owner recorded the same way. The pickup protection in the event code therefore applies unchanged to overflow items. What changes is that the lists now hold only overflow, so I update the comment on the fields to say so.

On edge cases: a null entry is still skipped. A stack larger than the max stack size comes back as a single leftover stack, because each `addItem` call gets only one stack, and the loop over `sobrantes.values()` drops and protects it. The counter adds its amount. With a full inventory, everything is dropped and protected as before, plus the summary line. With enough space, no entity is created and the owner map gets no entry for this win.

Here are two examples. Say the prize is 64 DIAMOND and 32 GOLD_INGOT, and the player has an empty inventory. Today the player gets two ground entities, two UUIDs under their key in `hashmapOwnerAndDrop`, and two entries in `itemsProtegidosList`. With the new lines, both stacks go into the inventory, nothing is dropped, and only the two "Has ganado" lines and the probability line are sent. Now say the player has one slot holding 60 DIAMOND and no free slots. Today the result is the same as before: two entities. With the new lines, 4 diamonds top up the existing stack. The 60 leftover diamonds and all 32 gold ingots are dropped and protected, and the player reads "Tu inventario está lleno: 92 items se han soltado en el suelo."

A test should pin down four things. First, the enum's prize stacks keep their original amounts after a delivery into a nearly full inventory. Second, only leftover entities appear in `itemsProtegidosList` and under the player's key. Third, the summary message is absent when everything fit. Fourth, the summed count is correct when several prizes leave leftover stacks.

@@ -9,9 +9,11 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class SelectDrop {
 
+    // Solo se guardan los items que no cupieron en el inventario y se soltaron en el suelo
     public static HashMap<UUID, ArrayList<UUID>> hashmapOwnerAndDrop = new HashMap<>();
     public static ArrayList<Item> itemsProtegidosList = new ArrayList<>();
 
@@ -21,19 +23,35 @@
                 .add(itemUUID);
     }
 
-    // Método para sumonar la lista de drops a la ubicación del jugador
+    // Método para entregar la lista de drops al jugador: primero al inventario,
+    // y lo que no quepa se suelta protegido en la ubicación del jugador
     private static void summonItemsToPlayer(ArrayList<ItemStack> items, Player player) {
         Location location = player.getLocation();
+        PlayerInventory inventory = player.getInventory();
+        int itemsEnSuelo = 0;
         for (ItemStack item : items) {
             if (item != null) {
-                Item itemDrop = player.getWorld().dropItemNaturally(location, item);
-
-                // Agregar el item y el owner al HashMap
-                addItemProtected(player.getUniqueId(), itemDrop.getUniqueId());
-                itemsProtegidosList.add(itemDrop);
+                // addItem puede modificar el stack recibido, así que se entrega una copia
+                // para no alterar los drops originales
+                HashMap<Integer, ItemStack> sobrantes = inventory.addItem(item.clone());
+                for (ItemStack sobrante : sobrantes.values()) {
+                    dropProtected(sobrante, location, player);
+                    itemsEnSuelo += sobrante.getAmount();
+                }
                 player.sendMessage("Has ganado " + item.getAmount() + "x " + item.getType().name() + "!");
             }
         }
+        if (itemsEnSuelo > 0)
+            player.sendMessage("Tu inventario está lleno: " + itemsEnSuelo + " items se han soltado en el suelo.");
+    }
+
+    // Suelta el item en el suelo y lo protege para su owner
+    private static void dropProtected(ItemStack item, Location location, Player player) {
+        Item itemDrop = player.getWorld().dropItemNaturally(location, item);
+
+        // Agregar el item y el owner al HashMap
+        addItemProtected(player.getUniqueId(), itemDrop.getUniqueId());
+        itemsProtegidosList.add(itemDrop);
     }
 
     public static void sendDrop(int tier, Player player) {
